The static initializer of SkinnableToggleBeanInfo repeats the same inline lazy lookup of the SkinnableToggle class seventeen times. It appears in every property descriptor and both event set descriptors, with the class name spelled out each time. Each property takes four lines, though only its name and accessor names differ. That makes the list hard to scan and easy to get subtly wrong when a property is added or the class name changes. Please collapse this repetition so each property reads as one short line. The descriptors, their order and the failure behaviour when the class or an accessor is missing must stay exactly as they are.

The static block in this BeanInfo builds fifteen PropertyDescriptor objects and two EventSetDescriptor objects. Every one of them passes the bean class as the same long conditional expression. It checks whether classSkinnableToggle is null, calls loadClass with the fully qualified name "ice.ri.enhancedawt.iscl.SkinnableToggle" if so, and otherwise reuses the cached field. The expression appears seventeen times. The class name string is copied seventeen times. Each property statement runs over four lines, although only three strings change from one property to the next: the property name, the read method name and the write method name.

That is the weakness I want to address. Anyone adding a property has to copy one of these four-line blocks and edit the right strings. The long conditional in the middle is pure noise. If the class were ever renamed or moved, seventeen string literals would need to change together, and missing one would still compile. The code would then load the wrong class only on the path where the cache happened to be empty, which is the first descriptor. Reading the list to check which properties are read-only is also harder than it should be, because the null write methods are buried among the repeated class lookups.

The lazy caching exists only to load the class once and reuse it. I can keep exactly that behaviour in one small private static method, toggleClass(). It checks classSkinnableToggle, calls loadClass the first time and returns the cached field after that. The field stays package-visible and keeps its name, so anything else in the package that reads it sees the same value at the same point. The comment on the class fields says they are filled lazily by the first descriptor that needs them and reused after that. That remains true, because the first descriptor built still triggers the load through the helper.

On top of that, I add a second private helper, property(name, readMethod, writeMethod). It returns new PropertyDescriptor(name, toggleClass(), readMethod, writeMethod) and declares IntrospectionException. Each of the fifteen assignments then becomes a single line like properties[PROPERTY_skin] = property("skin", "getSkin", "setSkin"). The property identifiers, the array slots and the order of construction do not change. The comments interleaved with the list stay in place: the one about null write methods making minimumSize, maximumSize, height and width read-only, the one about the skin property, and the one about setting a null skin manager. All of them remain accurate.

I considered a table-driven form instead, with a parallel array of names and a loop that fills properties. The code hints at it, since the PROPERTY_ constants are plain indices. I am rejecting it. The comment above the first try says that one IntrospectionException ends the block and leaves that slot and all later ones null. A loop inside the same try would keep that property, but it would separate the names from their PROPERTY_ constants. It would also make the per-property comments awkward to keep next to the entry they describe. One line per property with the constant still on the left is just as short and keeps everything that reads well today.

For the event sets, the duplication is smaller. Both descriptors use the same bean-class expression, and each listener class is looked up through its own conditional that appears only once. I replace just the bean-class argument with toggleClass(). I leave the listener-class conditionals alone, because each of them occurs only once and wrapping them would not remove any repetition. The comment about the empty method-name array and the one about the add and remove methods coming from the inherited component API both stay where they are and stay correct.

The failure behaviour needs care. Today, if SkinnableToggle cannot be found, loadClass throws NoClassDefFoundError from inside the first property descriptor's argument evaluation. That error is not an IntrospectionException, so it escapes the static block and class initialization fails. With the helper, the same loadClass call runs inside toggleClass(), which is invoked from property() for minimumSize. It throws the same error from the same first statement, so initialization fails the same way. The javadoc on loadClass, which explains that a missing class fails class initialization, remains true.

If the class loads but an accessor is missing, the PropertyDescriptor constructor throws IntrospectionException. The helper only declares and propagates that exception, so it reaches the same catch. Construction stops at the same slot, that slot and all later ones stay null, and the event sets are still attempted in their separate try. The comment above the first try describes precisely this, and the change keeps it accurate.

Take the skin property as an example. Before the change, the first descriptor already loaded the class, so the conditional finds classSkinnableToggle non-null and passes it. The result is a descriptor named "skin" with read method getSkin and write method setSkin on SkinnableToggle. After the change, property("skin", "getSkin", "setSkin") calls toggleClass(). That finds the field non-null and returns it, giving an identical descriptor in slot 4.

Now take minimumSize on a fresh class load. Before the change, the conditional sees null, loads the class, stores it and builds a read-only descriptor with getMinimumSize and a null setter. After the change, toggleClass() does the same load and store, and property() passes null through as the write method, so the descriptor is still read-only.

Nothing visible to callers changes. getPropertyDescriptors and getEventSetDescriptors still return the same static arrays with the same contents. The new methods are private, and no public or package-visible name is renamed. I am deliberately not touching the icon handling or the default indices in this change, even though getIcon has its own repetition. Folding its four cases into a helper would also alter how the 32x32 mono case checks its cache, and that is a behavioural question separate from this cleanup.

A test should pin down the descriptors themselves. For each of the fifteen slots it should check the name, the read method and the write method against the current list. In particular, it should assert that minimumSize, maximumSize, height and width have a null write method and that all slots are non-null. For the event sets it should check that both are present, with listener types ActionListener and PropertyChangeListener. Comparing that snapshot before and after the change is the clearest evidence that the refactoring preserved behaviour.

@@ -90,70 +90,25 @@
 
             // Property descriptions.
 
-            properties[PROPERTY_minimumSize] = new PropertyDescriptor("minimumSize", 
-                    (classSkinnableToggle == null ? (classSkinnableToggle = loadClass ("ice.ri.enhancedawt.iscl.SkinnableToggle")) : classSkinnableToggle),
-                    "getMinimumSize",
-                    null);
+            properties[PROPERTY_minimumSize] = property("minimumSize", "getMinimumSize", null);
             // A null write method makes minimumSize, maximumSize, height and width read-only.
-            properties[PROPERTY_maximumSize] = new PropertyDescriptor("maximumSize", 
-                    (classSkinnableToggle == null ? (classSkinnableToggle = loadClass ("ice.ri.enhancedawt.iscl.SkinnableToggle")) : classSkinnableToggle),
-                    "getMaximumSize",
-                    null);
-            properties[PROPERTY_actionCommand] = new PropertyDescriptor("actionCommand", 
-                    (classSkinnableToggle == null ? (classSkinnableToggle = loadClass ("ice.ri.enhancedawt.iscl.SkinnableToggle")) : classSkinnableToggle),
-                    "getActionCommand",
-                    "setActionCommand");
-            properties[PROPERTY_font] = new PropertyDescriptor("font", 
-                    (classSkinnableToggle == null ? (classSkinnableToggle = loadClass ("ice.ri.enhancedawt.iscl.SkinnableToggle")) : classSkinnableToggle),
-                    "getFont",
-                    "setFont");
+            properties[PROPERTY_maximumSize] = property("maximumSize", "getMaximumSize", null);
+            properties[PROPERTY_actionCommand] = property("actionCommand", "getActionCommand", "setActionCommand");
+            properties[PROPERTY_font] = property("font", "getFont", "setFont");
             // The skin property reads and writes the skin name. Setting null or "" selects
             // DEFAULT_SKIN.
-            properties[PROPERTY_skin] = new PropertyDescriptor("skin", 
-                    (classSkinnableToggle == null ? (classSkinnableToggle = loadClass ("ice.ri.enhancedawt.iscl.SkinnableToggle")) : classSkinnableToggle),
-                    "getSkin",
-                    "setSkin");
-            properties[PROPERTY_height] = new PropertyDescriptor("height", 
-                    (classSkinnableToggle == null ? (classSkinnableToggle = loadClass ("ice.ri.enhancedawt.iscl.SkinnableToggle")) : classSkinnableToggle),
-                    "getHeight",
-                    null);
-            properties[PROPERTY_width] = new PropertyDescriptor("width", 
-                    (classSkinnableToggle == null ? (classSkinnableToggle = loadClass ("ice.ri.enhancedawt.iscl.SkinnableToggle")) : classSkinnableToggle),
-                    "getWidth",
-                    null);
-            properties[PROPERTY_background] = new PropertyDescriptor("background", 
-                    (classSkinnableToggle == null ? (classSkinnableToggle = loadClass ("ice.ri.enhancedawt.iscl.SkinnableToggle")) : classSkinnableToggle),
-                    "getBackground",
-                    "setBackground");
-            properties[PROPERTY_foreground] = new PropertyDescriptor("foreground", 
-                    (classSkinnableToggle == null ? (classSkinnableToggle = loadClass ("ice.ri.enhancedawt.iscl.SkinnableToggle")) : classSkinnableToggle),
-                    "getForeground",
-                    "setForeground");
-            properties[PROPERTY_preferredSize] = new PropertyDescriptor("preferredSize", 
-                    (classSkinnableToggle == null ? (classSkinnableToggle = loadClass ("ice.ri.enhancedawt.iscl.SkinnableToggle")) : classSkinnableToggle),
-                    "getPreferredSize",
-                    "setPreferredSize");
+            properties[PROPERTY_skin] = property("skin", "getSkin", "setSkin");
+            properties[PROPERTY_height] = property("height", "getHeight", null);
+            properties[PROPERTY_width] = property("width", "getWidth", null);
+            properties[PROPERTY_background] = property("background", "getBackground", "setBackground");
+            properties[PROPERTY_foreground] = property("foreground", "getForeground", "setForeground");
+            properties[PROPERTY_preferredSize] = property("preferredSize", "getPreferredSize", "setPreferredSize");
             // Setting null selects the default skin manager and reloads the current skin from it.
-            properties[PROPERTY_skinManager] = new PropertyDescriptor("skinManager", 
-                    (classSkinnableToggle == null ? (classSkinnableToggle = loadClass ("ice.ri.enhancedawt.iscl.SkinnableToggle")) : classSkinnableToggle),
-                    "getSkinManager",
-                    "setSkinManager");
-            properties[PROPERTY_label] = new PropertyDescriptor("label", 
-                    (classSkinnableToggle == null ? (classSkinnableToggle = loadClass ("ice.ri.enhancedawt.iscl.SkinnableToggle")) : classSkinnableToggle),
-                    "getLabel",
-                    "setLabel");
-            properties[PROPERTY_visible] = new PropertyDescriptor("visible", 
-                    (classSkinnableToggle == null ? (classSkinnableToggle = loadClass ("ice.ri.enhancedawt.iscl.SkinnableToggle")) : classSkinnableToggle),
-                    "isVisible",
-                    "setVisible");
-            properties[PROPERTY_name] = new PropertyDescriptor("name", 
-                    (classSkinnableToggle == null ? (classSkinnableToggle = loadClass ("ice.ri.enhancedawt.iscl.SkinnableToggle")) : classSkinnableToggle),
-                    "getName",
-                    "setName");
-            properties[PROPERTY_enabled] = new PropertyDescriptor("enabled", 
-                    (classSkinnableToggle == null ? (classSkinnableToggle = loadClass ("ice.ri.enhancedawt.iscl.SkinnableToggle")) : classSkinnableToggle),
-                    "isEnabled",
-                    "setEnabled");
+            properties[PROPERTY_skinManager] = property("skinManager", "getSkinManager", "setSkinManager");
+            properties[PROPERTY_label] = property("label", "getLabel", "setLabel");
+            properties[PROPERTY_visible] = property("visible", "isVisible", "setVisible");
+            properties[PROPERTY_name] = property("name", "getName", "setName");
+            properties[PROPERTY_enabled] = property("enabled", "isEnabled", "setEnabled");
 
         } catch (IntrospectionException ex) {
         }
@@ -163,7 +118,7 @@
         try {
             // The empty method-name array means no listener methods are described for this event
             // set.
-            eventSets[EVENT_actionListener] = new EventSetDescriptor((classSkinnableToggle == null ? (classSkinnableToggle = loadClass ("ice.ri.enhancedawt.iscl.SkinnableToggle")) : classSkinnableToggle),
+            eventSets[EVENT_actionListener] = new EventSetDescriptor(toggleClass(),
                     "actionListener",
                     (classActionListener == null) ? (classActionListener = loadClass ("java.awt.event.ActionListener")) : classActionListener,
                     new String[0],
@@ -171,7 +126,7 @@
                     "removeActionListener");
             // These add and remove methods come from the inherited component API, not from
             // SkinnableToggle itself.
-            eventSets[EVENT_propertyChangeListener] = new EventSetDescriptor((classSkinnableToggle == null ? (classSkinnableToggle = loadClass ("ice.ri.enhancedawt.iscl.SkinnableToggle")) : classSkinnableToggle),
+            eventSets[EVENT_propertyChangeListener] = new EventSetDescriptor(toggleClass(),
                     "propertyChangeListener",
                     (classPropertyChangeListener == null) ? (classPropertyChangeListener = loadClass ("java.beans.PropertyChangeListener")) : classPropertyChangeListener,
                     new String[0],
@@ -255,6 +210,24 @@
     }
 
     /**
+     * Returns SkinnableToggle, loading it on first use and reusing the cached class after that.
+     */
+    private static Class toggleClass() {
+        if (classSkinnableToggle == null) {
+            classSkinnableToggle = loadClass ("ice.ri.enhancedawt.iscl.SkinnableToggle");
+        }
+        return classSkinnableToggle;
+    }
+
+    /**
+     * Describes one SkinnableToggle property. A null write method makes the property read-only.
+     */
+    private static PropertyDescriptor property(String name, String readMethod, String writeMethod)
+            throws IntrospectionException {
+        return new PropertyDescriptor(name, toggleClass(), readMethod, writeMethod);
+    }
+
+    /**
      * The checked exception is turned into an error because the static initializer cannot throw
      * ClassNotFoundException. A missing class therefore fails class initialization.
      */
